The address-bar progress indicator often lags behind the current tab. When a suspended tab is resumed because a new URL is reported for it, the tab starts loading, but the indicator is left untouched until some later report happens to arrive. When the current tab's load finishes and the report no longer finds it loading, the indicator is not touched either, so stale progress can stay on screen. The indicator should be brought in line with the current tab on every load report, whichever path the report takes. Background tabs must still never affect it.

Today `run` has two separate paths. The first handles a suspended tab that is asked for a URL it is not showing. It calls `reloadTab(false)`, applies the `LinkTarget` entry that `SettingsHolder` returns for the URL, calls `loadUrl`, refreshes the owner's tab state and then returns. The second path runs only when the tab is loading, or when it is suspended and the WebView already shows the URL. It copies the URL and title for a live tab, posts a `TabStateUpdater` with `loadId`, and then syncs the indicator. That last step is nested inside the second path's condition.

This nesting causes two gaps. The resume branch returns before the indicator code is reached, so a tab that has just been restarted and told to load shows nothing in the address bar for that report. A report for a current tab that is no longer loading and is not suspended fails the outer condition, so the indicator keeps whatever it last showed. The indicator code already handles both outcomes: it hides itself when the active tab is not loading, and otherwise shows that tab's `progress` and `suspended`. It is simply not reached in these two cases.

My plan is to pull the indicator logic into a static helper that takes the `WebTab`. The helper keeps the ownership walk from the content's owner to the `Tab`, then to its `TabGroup`, then to the `TabManager`'s `tabState`. It keeps the guard on `NavigationManager.INSTANCE.mainActivity` and `ownerTab.isCurrent()`, and the hide-or-show decision. `run` calls the helper in two places: at the end of the resume branch just before its `return`, and once after the state-refresh block, outside its condition. The refresh block then contains only the URL and title copy and the posted `TabStateUpdater`, exactly as today. I also move the five resume statements into a private method, so the branch reads as "resume, sync, return". The resume method is an instance method because it needs `url`.

I considered another approach: widening the outer condition so that finished loads also enter the block. That would also post a `TabStateUpdater` and copy the title for loads that are already done. That changes tab state handling, which nobody asked for. Calling the indicator sync unconditionally is narrower. It touches only the indicator, and only for the current tab, because the guard inside the helper is unchanged. For background tabs the helper still walks the ownership chain, as the present code does, and then does nothing.

Take a current, non-suspended tab whose last report arrives after its load has finished, so `isLoading()` is false. Under the present lines `run` does nothing and the indicator keeps its old value. Under the new lines the refresh block is still skipped, but the helper runs. The active tab is probably this same tab, since `isCurrent()` holds, and its content is not loading, so `indicator.hide(true)` is called. While that tab is still loading, the result is the same as today: the URL and title are copied, the updater is posted, and `show(progress, suspended)` is called once.

Now take a suspended current tab that is reported with a URL the WebView is not showing. Today it is reloaded, loaded and state-refreshed, and the address bar is left alone. With the change, the same five calls run in the same order. After them, the helper reads the active tab's content. If `loadUrl` has put it into a loading state, which is probably what happens, the indicator shows its progress and suspended flag at once. If the content is not yet loading, the indicator is hidden, which matches what it shows for a non-loading tab elsewhere.

Some edge cases remain. When `mainActivity` is null, nothing changes, as before. The casts along the ownership chain run in the same order as now, so a mismatch fails the same way. The `return` inside the hide branch now returns from the helper rather than from `run`. Nothing followed it in `run` anyway, so the observable behaviour is identical. `loadId` is still passed only to `TabStateUpdater`, and the constructor and the public fields stay the same, so the posting from `CustomWebChromeClient`, which passes the WebView URL and the current progress, keeps working unchanged.

Several comments have to follow the change. The file header now says the indicator is synced after either path. The resume branch comment mentions the sync. The comment on the second block no longer claims that it drives the indicator. The guard comment about background tabs moves into the helper with the code it describes.

A test should pin down three things. First, for a current tab whose content reports `isLoading()` false and is not suspended, a report calls `hide(true)` and posts no `TabStateUpdater`. Second, for a current suspended tab reported with an unseen URL, the resume calls happen and then the indicator is updated once. Third, for a non-current tab, neither path touches the indicator.

@@ -1,6 +1,7 @@
 /*
  * Runs once a URL's load is reported for a WebTab. It either restarts a suspended tab on that URL,
- * or it refreshes the tab's URL, title and state and syncs the address-bar progress indicator.
+ * or it refreshes the tab's URL, title and state. Either way it then syncs the address-bar
+ * progress indicator with the current tab.
  */
 package com.seldetra.ralneno.tab;
 
@@ -28,18 +29,17 @@
     public final void run() {
         WebTab tab = client.tab;
         // A suspended tab that is asked for a URL it isn't showing is reloaded, given the settings
-        // entry for that URL, and loaded; its tab view state is then refreshed. Nothing else runs.
+        // entry for that URL, and loaded; its tab view state is then refreshed and the indicator
+        // synced, so the restarted load shows up at once. Nothing else runs.
         if (tab.suspended && tab.isDifferentUrl(url) && !url.equals(tab.holder.webView.getUrl())) {
-            tab.reloadTab(false);
-            LinkTarget entry = (LinkTarget) SettingsHolder.instance.getElementByPattern(url).get();
-            tab.applyEntry(entry);
-            tab.loadUrl(url, null);
-            tab.owner.updateTabState(false);
+            resumeSuspendedTab(tab);
+            syncAddressProgress(tab);
             return;
         }
 
-        // This point is reached only if the first branch did not return. It runs while the tab is
-        // loading, or when the tab is suspended and the WebView already shows url.
+        // This point is reached only if the first branch did not return. The tab's URL, title and
+        // state are refreshed while the tab is loading, or when the tab is suspended and the
+        // WebView already shows url.
         if (tab.isLoading() || tab.suspended && tab.isDifferentUrl(url)) {
             if (!tab.suspended) {
                 // A suspended tab keeps its stored URL and title; only a live tab copies them from
@@ -49,26 +49,40 @@
 
             // loadId goes with the posted state update.
             ViewUtils.post(new TabStateUpdater(tab, loadId));
+        }
 
-            Tab ownerTab = (Tab) tab.owner.owner;
-            // Walks up the ownership chain to find the host: the content's owner's owner is the
-            // Tab, the Tab's model owner is its TabGroup, and the group's owner's owner is the
-            // TabManager.
-            BrowsingTabHost context = ((TabManager) ((TabGroup) ownerTab.tabModel.owner).owner.owner).tabState;
-            // The indicator changes only when the main activity exists and this tab is the current
-            // one, so background tabs never touch it.
-            if (NavigationManager.INSTANCE.mainActivity != null && ownerTab.isCurrent()) {
-                AddressProgress indicator = ((MainActivity) context.activity).browserLayout.addressProgress;
-                Tab activeTab = TabManager.instance.getActiveTab();
-                // The indicator reflects the active tab: it is hidden if that tab is not loading,
-                // and otherwise shows that tab's progress and suspended flag.
-                if (!activeTab.content.isLoading()) {
-                    indicator.hide(true);
-                    return;
-                }
-                WebTab content = activeTab.content;
-                indicator.show(content.progress, content.suspended);
+        // The indicator is synced on every report, so a finished load of the current tab hides it
+        // instead of leaving stale progress behind.
+        syncAddressProgress(tab);
+    }
+
+    private void resumeSuspendedTab(WebTab tab) {
+        tab.reloadTab(false);
+        LinkTarget entry = (LinkTarget) SettingsHolder.instance.getElementByPattern(url).get();
+        tab.applyEntry(entry);
+        tab.loadUrl(url, null);
+        tab.owner.updateTabState(false);
+    }
+
+    private static void syncAddressProgress(WebTab tab) {
+        Tab ownerTab = (Tab) tab.owner.owner;
+        // Walks up the ownership chain to find the host: the content's owner's owner is the
+        // Tab, the Tab's model owner is its TabGroup, and the group's owner's owner is the
+        // TabManager.
+        BrowsingTabHost context = ((TabManager) ((TabGroup) ownerTab.tabModel.owner).owner.owner).tabState;
+        // The indicator changes only when the main activity exists and this tab is the current
+        // one, so background tabs never touch it.
+        if (NavigationManager.INSTANCE.mainActivity != null && ownerTab.isCurrent()) {
+            AddressProgress indicator = ((MainActivity) context.activity).browserLayout.addressProgress;
+            Tab activeTab = TabManager.instance.getActiveTab();
+            // The indicator reflects the active tab: it is hidden if that tab is not loading,
+            // and otherwise shows that tab's progress and suspended flag.
+            if (!activeTab.content.isLoading()) {
+                indicator.hide(true);
+                return;
             }
+            WebTab content = activeTab.content;
+            indicator.show(content.progress, content.suspended);
         }
     }
 }
